The OTA unzip tests only ever extract into an empty folder, and every rejection aims at a throwaway destination. Nothing shows what happens to the copy boot is actually using. A good zip should replace an installed copy, and a refused zip should leave that copy exactly as it was. Both matter on real devices, where an update always lands on top of an earlier one.

Today otaZipIsCheckedAndExtracted starts from a fresh install, unzips a two-entry zip into the OTA folder, and checks that the manifest file exists and that getEntry now reports "ota". Nothing is in that folder before the call, so the test cannot tell a real replacement apart from a first install. otaUnzipRejectsWrongSizeHashPathsAndEntries sends every bad request but one to "x", that one to "../x", and then checks that no "x" folder was made. That proves a refusal creates nothing. It does not prove a refusal leaves an existing folder alone. The case that matters on a device is an update arriving while an older OTA copy is live, and neither outcome is pinned down.

I want to cover both halves with the helpers the file already has. First, the success test installs a revision-200 copy with ota() before unzipping. The zip helper writes revision 300 into each entry, so after extraction getEntry should report source "ota" and revision "300". Under the present lines the test only checks source, and with the new installed copy that check alone would pass even if the unzip changed nothing, because the 200 copy also reports "ota". Checking for "300" is what makes the check mean something.

Second, a new test installs the same 200 copy and aims two refused requests at the OTA folder itself. One has a byte count one above the real size and fails as "hash". The other names a zip path with nothing behind it and fails as "http". Both failure texts already appear against "x" in the rejection test, so I am only changing the destination. Afterwards getEntry must still report "ota" at revision "200", and index.html must still read "<html>ota</html>", the text ota() wrote. For example, a size of Files.size(zip) + 1 aimed at OTA gives "hash", and getEntry still reports revision "200", not "300".

I am leaving the escaping-entry zip out of the new test on purpose. The rejection test shows that such a zip is refused and writes nothing above the destination. It does not show whether the destination is cleared first. The implementation probably checks the hash and the source file before touching the folder, but I have not confirmed that it checks entry names before clearing. Asserting either way there would be a guess, so the new test sticks to failures that almost certainly happen before extraction starts.

I need no new helpers or imports. ota, zip, sha, unzip, data and page.file already cover everything, and Files.readString comes from java.nio.file.Files, which is already imported. The new zip gets its own name and relative path, so it cannot collide with the zips in the other tests. The success test's comment about which revision boot prefers has to name the installed 200 as well, so it stays true.

@@ -117,6 +117,9 @@
     @Test
     public void otaZipIsCheckedAndExtracted() throws Exception {
         Page page = Page.startAccepted();
+        // An older copy at revision 200 is already installed, so the unzip below lands on a live
+        // OTA folder rather than an empty one.
+        ota(page.activity, "{\"revision\":200,\"min_shell_code\":1}");
         Path zip = zip("shell-ota.zip", "index.html", "ota-manifest.json");
         // page.file places the zip at the relative path that the call then names as zipPath.
         page.file(zip, "ota-dl/ota.zip");
@@ -125,9 +128,29 @@
         // n is 2, one for each entry the helper put in the zip.
         assertEquals(2, data(r).getInt("n"));
         assertTrue(new File(page.activity.getFilesDir(), OTA + "/ota-manifest.json").isFile());
-        // The extracted manifest carries revision 300, above the bundled 100, so boot now prefers
-        // the OTA.
-        assertEquals("ota", data(page.call("DraroLiaBoot.getEntry")).getString("source"));
+        // The extracted manifest carries revision 300, above the bundled 100 and the installed
+        // 200, so boot now prefers the new copy.
+        JSONObject e = data(page.call("DraroLiaBoot.getEntry"));
+        assertEquals("ota", e.getString("source"));
+        assertEquals("300", e.getString("revision"));
+    }
+
+    @Test
+    public void aRejectedOtaZipLeavesTheInstalledCopyInPlace() throws Exception {
+        Page page = Page.startAccepted();
+        ota(page.activity, "{\"revision\":200,\"min_shell_code\":1}");
+        Path zip = zip("shell-ota3.zip", "index.html", "ota-manifest.json");
+        page.file(zip, "dl/c.zip");
+        // Both refusals are aimed at the live OTA folder itself: a byte count one too high and a
+        // zip path with no file behind it.
+        assertEquals("hash", unzip(page, "dl/c.zip", OTA, sha(zip), Files.size(zip) + 1));
+        assertEquals("http", unzip(page, "dl/none.zip", OTA, sha(zip), Files.size(zip)));
+        // Boot still takes the installed copy at its own revision, and its index is untouched.
+        JSONObject e = data(page.call("DraroLiaBoot.getEntry"));
+        assertEquals("ota", e.getString("source"));
+        assertEquals("200", e.getString("revision"));
+        assertEquals("<html>ota</html>",
+                Files.readString(new File(page.activity.getFilesDir(), OTA + "/index.html").toPath()));
     }
 
     @Test
